The outbox retry test only covers a delete that the server ends up refusing. The more common outcome, where two tries get no answer and the next one goes through, has no test, so a false failure report or a needless extra try after a success would go unnoticed. Please cover that case too. In the refused case, also make sure that the failure is reported only once the refusal has arrived, not while a try is still to come. Neither test should leave its altered server bridge behind for whatever runs next.

The present test replaces the registered bridge with one that answers a command ending in DeleteBoardBatch with null for the first two calls and with a refusal from the third call on. That is one fixed script. Nothing lets a delete reach the bridge that was registered before, so the ordinary ending of a retry, where the network comes back and the server takes the delete, is never exercised here.

That ending matters because the outbox has two ways to get it wrong. It could count the earlier lost answers against the delete and report a failure although the server has carried it out. Or it could fail to drop the entry after the success and send it again. The refusal script catches neither, since there a failure report is the right result and the entry is removed by another path, probably a separate branch in the outbox.

The refused case has a softer spot as well. After the wait for the retry, the test waits for failed to become 1 and then lets 15000 ms of app time pass. It does not look at the number of tries when the report arrives. The comment there says that deletes staying at 3 shows the refused delete is not queued again, but a count read after the pause cannot tell whether the third try came before the report or after it.

Take a faulty outbox that reports failure after the second lost answer and still makes a third try a few seconds later. Today the wait for the report ends with failed at 1 and deletes at 2, the pause starts, and the third try lands during it, bringing the count to the 3 that the comment expects. If the count is checked as soon as the wait ends, the same run stops at once, with 3 expected and 2 found. I also want failed to be still 0 when the second try has been seen, as is already checked after the first. That second check catches only a very early report, so the check at the moment of the report is the one that carries the weight.

For the new case the two scripts differ only in what the third delete gets. I could write a second complete test with its own bridge and observer, but the observer alone needs four callbacks, and two copies of it would hide the one difference that counts. So the shared part, from signing in to the second lost try, becomes a helper that takes a boolean refuse and returns the AppDriver. Each test then holds only its own ending. The two counters move to final fields, which start at zero for every test because JUnit makes a new instance of the class per test method.

When refuse is false, I hand the third delete to server.transfer instead of building a success reply by hand. The arguments of ServerBridge.Reply that would mean success are not something I want to guess, and the earlier bridge is the one through which the story was published, so it probably knows the batch and can really delete it. That it handles this command for a published story still has to be checked when the test is first run. With refuse true, the third delete still yields a Reply with 0, -10005, null and "not allowed", exactly as now; with refuse false it yields whatever server.transfer returns.

The condition needs a little care. The counter must go up once per delete command and never for another command. With the command test on the left of && and incrementAndGet on the right, a sign-in or feed request never touches the counter, and a delete raises it once. Calls one and two return null. Call three makes the comparison with 2 false, so it moves on to the refusal check and, when refuse is not set, falls through to the transfer that every other command already gets.

Having two tests in the class makes the leftover bridge a real concern. The present code sets the wrapper, and nothing in that setup arranges to put the old bridge back. If the sign-in helper does not install a fresh one, the next test would wrap a wrapper whose counter is already past 2, and a delete meant to go through would be refused by the older layer. I therefore keep the earlier bridge in a field and restore it in an After method, which also runs when an assertion fails. The field is null if signing in fails before the wrapper is set, so the restore is skipped then.

In the test where the delete gets through, the end has to be proved by absence. I wait until deletes reaches 3, then let 15000 ms of app time pass, the same span the refused case already uses, and expect deletes still at 3 and failed at 0. Without the pause, a late report or a fourth try would slip past. I do not check for a success event, because how the app signals success has to be confirmed first, and the gap here is about false failures and extra tries.

Finally, the comments have to follow. The file's opening comment and the class description both present refusal as the only ending, which would be incomplete with a second test beside it. They should name both endings, and the opening comment should also say that the earlier bridge is put back. The name of the existing test stays as it is, and so do its waits of 20000 ms.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server bridge so that deletes get no answer twice and a refusal after that. It counts
- * both the delete attempts and the failure events for the story. The test deletes through the
- * owner menu and then checks the order of events: one attempt with no failure yet, a second
- * attempt, one failure report, and no later attempt. Every other command still goes to the bridge
- * registered before, so sign-in and feed requests keep working.
+ * Wraps the server bridge so that deletes get no answer twice and, after that, either a refusal or
+ * the answer of the bridge registered before. It counts both the delete attempts and the failure
+ * events for the story. Both tests delete through the owner menu and check that two attempts pass
+ * with no failure yet. A refused third attempt then brings one failure report and no later attempt;
+ * a third attempt that goes through brings neither. Every other command still goes to the bridge
+ * registered before, so sign-in and feed requests keep working. That bridge is put back afterwards.
  */
 package com.tencent.tin.publish;
 
@@ -17,6 +18,7 @@
 import com.tencent.tin.testing.AppDriver;
 import com.tencent.wns.client.ServerBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +30,40 @@
 
 /**
  * A delete that fails on the way to the server waits in the outbox and is tried again a few seconds later; when the
- * server then refuses it, it is given up and reported failed on the caller's event (-1), and not tried again.
+ * server then refuses it, it is given up and reported failed on the caller's event (-1), and not tried again. When the
+ * server takes it instead, no failure is reported and it is not tried again either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxRetryTest
 {
-  @Test
-  public void failingDeleteIsRetriedThenReportedFailed()
+  private final AtomicInteger deletes = new AtomicInteger();
+  private final AtomicInteger failed = new AtomicInteger();
+  private ServerBridge previousBridge;
+
+  @After
+  public void restoreBridge()
+  {
+    if (previousBridge != null)
+      ServerBridge.Registry.set(previousBridge);
+  }
+
+  /** Deletes a published story and returns once two tries got no answer; refuse decides what the third one gets. */
+  private AppDriver deleteLosingTwoAnswers(boolean refuse)
   {
     AppDriver app = Publishing.signedIn(true);
     String batchId = Publishing.publishedStory(app, "Dunes");
 
-    // Deletes get no answer twice (the network fails on the way), then the server refuses them.
+    // Deletes get no answer twice (the network fails on the way), then the server refuses them or,
+    // without refuse, handles them as usual.
     ServerBridge server = ServerBridge.Registry.get();
-    AtomicInteger deletes = new AtomicInteger();
+    previousBridge = server;
     ServerBridge.Registry.set((cmd, uin, data) -> {
-      if (cmd.endsWith("DeleteBoardBatch"))
-        return deletes.incrementAndGet() <= 2 ? null : new ServerBridge.Reply(0, -10005, null, "not allowed");
+      if (cmd.endsWith("DeleteBoardBatch") && deletes.incrementAndGet() <= 2)
+        return null;
+      if (cmd.endsWith("DeleteBoardBatch") && refuse)
+        return new ServerBridge.Reply(0, -10005, null, "not allowed");
       return server.transfer(cmd, uin, data);
     });
-    AtomicInteger failed = new AtomicInteger();
     Observer reports = new Observer()
     {
       @Override
@@ -83,7 +99,30 @@
     app.runUntil("the first try", 20000, () -> deletes.get() == 1);
     assertEquals(0, failed.get());
     app.runUntil("the retry", 20000, () -> deletes.get() == 2);
+    assertEquals(0, failed.get());
+    return app;
+  }
+
+  @Test
+  public void failingDeleteThatGetsThroughIsNotReportedFailed()
+  {
+    AppDriver app = deleteLosingTwoAnswers(false);
+
+    app.runUntil("the try that gets through", 20000, () -> deletes.get() == 3);
+    // 15 more seconds of app time give a false report or a needless fourth try room to show up.
+    app.run(15000);
+    assertEquals(3, deletes.get());
+    assertEquals(0, failed.get());
+  }
+
+  @Test
+  public void failingDeleteIsRetriedThenReportedFailed()
+  {
+    AppDriver app = deleteLosingTwoAnswers(true);
+
     app.runUntil("the failure report", 20000, () -> failed.get() == 1);
+    // The report follows the refusal; it must not come while a try is still to be made.
+    assertEquals(3, deletes.get());
     // After the report, 15 more seconds of app time pass with no new attempt. deletes staying at 3
     // shows the refused delete is not queued again.
     app.run(15000);
